When the folder picker dialog is recreated, for example after rotating the device, the folders the user had opened are still shown by the child fragment manager, but the dialog loses track of them. The fragment list is empty and the current page is unset. A fresh root page is pushed on top of the restored ones. The title falls back to the root label and the back button disappears. The new-folder and pick buttons act on the wrong page or on nothing.

After recreation the picker should come back exactly as it was: the same open folder, the same title and back button, and a back button that still walks up one level per press.

The picker keeps two parallel records of its navigation. The child fragment manager holds the pages and one back-stack entry per page. `fragmentStack` and `currentFragment` hold the same thing on the dialog's side, and the click listeners rely on them. `pushFolder` adds to both. The back listener pops the child back stack and removes the last entry from `fragmentStack`. The whole design depends on the two staying one to one.

That invariant breaks as soon as the dialog is recreated. Today `onSaveInstanceState` only calls super and stores nothing of its own. `fragmentStack` is a plain field initialised to an empty list, and `currentFragment` starts out null. After a configuration change the child fragment manager restores every page and every back-stack entry, because that happens in the parent fragment's own creation. The dialog's mirror, however, comes back empty.

`onCreateView` then behaves as on a first opening. It sets the title to `txt_files`, creates a new `AudioListFragment` and posts the adding of it to the main looper. That page is probably handed to `pushFolder` by the posted runnable, just as `FolderListFragment` hands its child pages to `pushFolder`.

Take a user who has opened the root and then two folders, so three pages are on screen, and who then rotates the device. Under the present lines the child manager restores three pages and three back-stack entries. `fragmentStack` is empty, `currentFragment` is null, the title reads `txt_files`, and the back button is hidden because of its initial layout state. The posted page then arrives as a fourth page over the other three. It gets a fourth back-stack entry, and `fragmentStack` holds just that one page. `pushFolder` sees a size of 1 and keeps the root title with the back button gone.

In the short window before the post runs, tapping the new-folder button dereferences a null `currentFragment`. After the post, the user sees a root listing stacked over the folder they were in and has no way back. The back listener only acts while `fragmentStack` is non-empty, so at most one page can be popped through it, and the three restored pages stay.

The fix I want rebuilds the mirror from what the child fragment manager already restored, instead of persisting the pages a second time. The pages and their arguments, including `dirName`, are already saved by the framework. What the dialog lacks is a way to find them again in push order.

The container adds pages with `add`, not `replace`, so all of them sit in the same container. Nothing distinguishes them by id. I therefore give each page a tag when it is pushed: a fixed prefix plus its index in `fragmentStack`, which is the list size just before the add. The only other thing I save is the depth at save time. On recreation I look the tags up from index 0 upward and rebuild the list in order.

I considered asking the child manager for all its fragments and filtering by type. That list's order is not something the code promises to be the push order, and it can hold fragments other than pages. Storing the directory names and re-pushing fresh pages would be worse. It would duplicate what the manager restores and produce exactly the double stacking I am trying to remove.

Tags by index stay valid because pages only ever leave from the top. The back listener pops the last back-stack entry and removes the last list entry. The next push after a pop therefore reuses the freed index for a page whose earlier holder is already gone. For the same reason a gap in the tagged sequence should not occur. If it ever does, I stop at the first missing index, since the pages below it are still a consistent prefix.

If the saved depth is 0, no page was committed before the state was saved: the first one is only added through the main-thread post. If no tagged page is found at all, the child manager has nothing to show. In both cases the restore reports failure and `onCreateView` falls through to the existing path that posts a fresh first page. That keeps the first-opening behaviour exactly as it is. When the restore succeeds, `onCreateView` returns early and does not post, so no extra page is stacked.

The header logic also has to run in two situations now. I move the title and back-button handling out of `pushFolder` into a shared method with a flag for the delay. After a push, the folder name still appears only after `anim_duration` milliseconds, so it changes once the page animation has run. The runnable captures the page that was current when it was scheduled, just as it captured the pushed page before, so a quick second push does not change which name a pending runnable shows.

After a restore there is no animation to wait for, so the name is set at once. Above one page the back button becomes visible if it was gone. On the first page the title is `txt_files` and the button is hidden if it was visible. Those are the same conditions `pushFolder` applies today.

With the new lines, the rotation example goes as follows. Before the rotation, the three pages carry the tags for indices 0, 1 and 2, and the saved depth is 3. After recreation, all three tags resolve, so `fragmentStack` again holds those three pages in order and `currentFragment` is the third. The title shows the third page's `dirName` immediately and the back button is visible. No fourth page is posted. Pressing back pops the third back-stack entry and the third list entry together, and the back listener then sets the title from the second page.

A second example: the dialog is opened and rotated before the posted first page has run. Depth 0 is saved, the restore declines, and the fresh page is posted as on a first opening, with `txt_files` as the title and the back button hidden.

Several comments become inaccurate and need adjusting. The class header gains a sentence about restoration. The `currentFragment` doc must name the restore as a third place that sets it, and the `fragmentStack` doc says the list is rebuilt from tagged pages. A new remark on the add in `pushFolder` explains the tag.

No public name changes. `NONE`, the two constructors, the public fields and the signature of `pushFolder` stay as they are, so the builder-based construction and the listeners keep working. The new constants and helpers are private.

One thing this does not fix: after recreation the no-argument constructor runs, so `args` is the builder's default. Handing a listener across recreation is a separate problem and stays out of scope.

A test should open the picker, push two folder pages carrying `dirName` arguments, and recreate the host. It should then assert three things: the child manager and `fragmentStack` both report three pages, `currentFragment` is the top page, and the title equals its `dirName` with the back button visible. It should then press back three times and check that the two records shrink together. A second case should recreate before the first page has been pushed and expect exactly one page afterwards.

@@ -4,7 +4,10 @@
  * it in fragmentStack and currentFragment. BackClickListener pops both, MkDirClickListener acts on
  * currentFragment, and PickFolderClickListener reads currentFragment and dismisses the dialog.
  * fragmentStack must mirror the child back stack one to one, since the back button pops both
- * together, and the title and back button follow the stack depth.
+ * together, and the title and back button follow the stack depth. Each page is tagged with its
+ * index in fragmentStack and the depth is saved with the dialog state, so that after recreation
+ * fragmentStack, currentFragment and the header are rebuilt from the pages that the child fragment
+ * manager restores, instead of a fresh first page being stacked over them.
  */
 package app.dialog;
 
@@ -45,6 +48,15 @@
 public class FolderPickerDialogFragment extends BaseDialogFragment {
     public static final int NONE;
 
+    /**
+     * Saved-state key for the number of pages on fragmentStack when the dialog state is saved.
+     */
+    private static final String STATE_STACK_DEPTH = "folderPickerStackDepth";
+    /**
+     * Prefix of each page's child fragment tag; the page's index in fragmentStack is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "folderPickerPage_";
+
     public static final class FolderPickerBuilder {
         /**
          * Supplied by the caller; PickFolderClickListener casts it to MovePickListener.
@@ -59,11 +71,13 @@
     public TextView titleView;
     public MyClickImageView backButton;
     /**
-     * Pages in push order; the last one is on screen.
+     * Pages in push order; the last one is on screen. After recreation it is rebuilt from the
+     * tagged pages that the child fragment manager restored.
      */
     public final List<FolderListFragment> fragmentStack = new ArrayList<>();
     /**
-     * Set by pushFolder and BackClickListener; null until the first page is pushed.
+     * Set by pushFolder, BackClickListener and the restore after recreation; null until the first
+     * page is pushed or restored.
      */
     public FolderListFragment currentFragment;
 
@@ -107,6 +121,12 @@
 
         // The txt_files title stays until a second page is pushed.
         titleView.setText(R.string.txt_files);
+        // After recreation the child fragment manager has already brought back the pages and their
+        // back-stack entries, so only fragmentStack and the header are rebuilt from them and no
+        // fresh first page is stacked over them.
+        if (restoreFolderStack(savedInstanceState)) {
+            return pickerView;
+        }
         Bundle args = new Bundle();
         Fragment fragment = new AudioListFragment();
         fragment.setArguments(args);
@@ -122,6 +142,9 @@
     public void onSaveInstanceState(Bundle outState) {
         final int currentView = AppConstants.flag;
         super.onSaveInstanceState(outState);
+        // Only the depth is stored; the pages themselves are saved by the child fragment manager
+        // under the tags given in pushFolder.
+        outState.putInt(STATE_STACK_DEPTH, fragmentStack.size());
     }
 
     @Override
@@ -159,25 +182,80 @@
         if (!fragmentStack.isEmpty()) {
             ft.setCustomAnimations(R.anim.anim_open_enter, R.anim.anim_open_exit, R.anim.anim_close_enter, R.anim.anim_close_exit);
         }
-        ft.add(R.id.fragmentFolderPicker, folderListFragment);
+        // The tag carries the page's index in fragmentStack, so the page can be found again after
+        // recreation. Pages only leave from the top, so an index is reused only once its page is gone.
+        ft.add(R.id.fragmentFolderPicker, folderListFragment, pageTag(fragmentStack.size()));
         // The back-stack entry lets popBackStack in BackClickListener undo this add.
         ft.addToBackStack(null);
         ft.commit();
         this.currentFragment = folderListFragment;
         fragmentStack.add(folderListFragment);
+        updateHeader(true);
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the pages that the child fragment manager
+     * restored, in tag order, and brings the title and back button in line with the restored depth.
+     *
+     * @return true if at least one page was found, false if the dialog has to start afresh.
+     */
+    private boolean restoreFolderStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedDepth = savedInstanceState.getInt(STATE_STACK_DEPTH, 0);
+        if (savedDepth <= 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        List<FolderListFragment> restored = new ArrayList<>();
+        for (int index = 0; index < savedDepth; index++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(index));
+            // Pages are only removed from the top, so a gap is not expected; if one appears, the
+            // restored stack ends with the last page found in order.
+            if (!(page instanceof FolderListFragment)) {
+                break;
+            }
+            restored.add((FolderListFragment) page);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(restored);
+        this.currentFragment = restored.get(restored.size() - 1);
+        updateHeader(false);
+        return true;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Above one page, the folder name is shown and the back button appears; the first page keeps
+     * txt_files and hides the button.
+     *
+     * @param delayTitle whether the folder name waits for the page animation to run
+     */
+    private void updateHeader(boolean delayTitle) {
         int stackSize = fragmentStack.size();
-        // Above one page, the folder name is shown and the back button appears; the first page
-        // keeps txt_files and hides the button.
         if (stackSize > 1) {
-            // The title changes after anim_duration ms, once the page animation has run, and comes
-            // from the dirName argument that the page must carry.
-            titleView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            titleView.setText(folderListFragment.getArguments().getString("dirName"));
-                        }
-                    }, (long) getResources().getInteger(R.integer.anim_duration));
+            final FolderListFragment shownFragment = currentFragment;
+            if (delayTitle) {
+                // The title changes after anim_duration ms, once the page animation has run, and
+                // comes from the dirName argument that the page must carry.
+                titleView.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                titleView.setText(shownFragment.getArguments().getString("dirName"));
+                            }
+                        }, (long) getResources().getInteger(R.integer.anim_duration));
+            }
+            else {
+                titleView.setText(shownFragment.getArguments().getString("dirName"));
+            }
             if (backButton.getVisibility() == View.GONE) {
                 backButton.setVisibility(View.VISIBLE);
             }
